In the open orders list, group rows and child rows each keep their own copy of the LiveData observer bookkeeping. Every observer has to be paired by hand with a separate removal step, and the profit amount is bound by near-identical code in both holders. If someone forgets one removal, a recycled row goes on writing an old order's values into a view that now shows another order. Attaching an observer to a row should be enough to guarantee that it is detached, and the amount should be bound in one place. What users see must not change.

Both row holders in this adapter solve the same problem separately. GroupViewHolder and ChildViewHolder each declare a private cleanups list of lambdas and an identical clear function that runs the lambdas and empties the list. Both extend RecyclerView.ViewHolder directly, so they have no common type that could own this. The duplication reaches onViewRecycled as well, which tries one cast to ChildViewHolder and another to GroupViewHolder only to call the same function.

The bigger weakness is how the list gets filled. Each observer takes three separate steps: build an Observer, pass it to observe with lifecycleOwner, then add a lambda to cleanups that calls removeObserver with the same instance. The group row does this for price, schedule and profit, and the child row does it for profit and price. That makes five hand-written pairs, and nothing connects the observe call to the removal except the author's care.

A missed removal would be hard to notice. The observer is scoped to lifecycleOwner, which is the adapter's owner and not the row's, so it stays active after the row has been recycled. The lambda captures the holder's own views, such as amountView or quoteView. The next value emitted for the old order would therefore overwrite the text of whichever order the holder shows by then, and it would look like a wrong price, not like a leak.

I want the pairing to be structural. I introduce an abstract inner class, OrderRowViewHolder, which owns cleanups and clear and offers observeUntilCleared as an extension on LiveData. That function creates the Observer, attaches it with lifecycleOwner and registers its removal in a single call. The cleanups list stays private to the base class, so a subclass cannot register half of the pair there, and the short way to observe is also the correct one.

An inner class suits this better than a top-level helper. The helper would need lifecycleOwner and the cleanups list passed in on every call, and each holder would still have to declare its own list and its own clear. As an inner class, the base reads lifecycleOwner and hideBalanceEnabled from the adapter, exactly as the two holders do now. It has to be public because GroupViewHolder and ChildViewHolder are public and Kotlin does not let a public class expose a less visible supertype.

I also considered giving each holder its own LifecycleOwner and letting LiveData drop the observers when that lifecycle is destroyed. That would remove the lambdas altogether, but a recycled holder is bound again, so each bind would need a fresh lifecycle that follows the adapter's owner. This is far more machinery than five observers need, and it could change when values are delivered. Keeping lifecycleOwner and explicit removal leaves the timing as it is.

The amount column is the other duplicated part. Both rows set amountView to "-", call hideContent with hideBalanceEnabled, and then observe profit and write the result of toProfitFormat. The only differences are the source of the profit and the source of the currency, which is model.groupOrder.currency in one row and model.currency in the other. I move the common steps into bindAmount on the base class, and each row supplies its profit LiveData and a formatting lambda.

I prefer a lambda to a currency parameter for a reason of timing. Today the currency and hideBalanceEnabled.not() are read inside the observer, each time a profit arrives. A currency argument would be read once, at bind time, whereas the lambda still runs per emission and so reads both values at the same moment as before. It also leaves the toProfitFormat call readable in each row, next to the model it draws on.

Take a child holder bound first to order A and then recycled. Under the present lines, binding leaves two lambdas in cleanups, one for profit and one for price, and onViewRecycled reaches clear through the first cast, so both observers are removed. Under the new lines, bindAmount and the price call each register one removal, which again makes two, and the single cast to OrderRowViewHolder reaches the same clear. If a third observer were written today without its cleanups.add, it would survive recycling; with observeUntilCleared that omission cannot happen.

For the group quote, take a price of 0.0 and then a nonzero price. With 0.0, takeIf yields null and quoteView.text becomes null, both now and afterwards. With a nonzero price, the value goes through toPriceFormat with group.instrument.digits, and a group whose haveSameType is false gets the "~" prefix. I keep that chain as it is and only name the lambda parameter price, so that it no longer shares the name it with the nested lambdas. An expanded group of several orders still skips the observer and sets the text to null, so it registers two removals instead of three.

Order matters a little here, because LiveData can deliver its current value during the observe call when the owner is already started. The placeholder "-" therefore has to be written before the observer is attached, and hideContent has to run in between, as it does now. bindAmount keeps exactly that sequence. The group row still attaches price, then schedule, then profit, and the child row still attaches profit before price.

The schedule observer keeps its body. I give its parameter the explicit type MarketState, which states what the LiveData carries and keeps the existing import in use. The binding property becomes protected in the base class, so the code in both holders that refers to binding carries on unchanged. dateFormat stays in GroupViewHolder, because only the market label there has a date to format.

Callers should notice nothing. The open orders screen constructs the adapter with viewLifecycleOwner and flagLoader, and that constructor does not change. clear remains a public function on both holders, now inherited. The footer holder is not an OrderRowViewHolder, so the safe cast gives null for it and recycling a footer stays a no-op. populate probably calls clear before binding in both holders, and I have to confirm that, because the new helper relies on it for rebinds just as the old lambdas did.

A test should pin down the lifetime first. With a started owner and MutableLiveData sources, binding a row should make hasObservers true for each source, and onViewRecycled should make it false again, for group and child rows alike. A later emission must then leave the row's text untouched. A second test should check the amount: "-" before any profit arrives, the formatted value afterwards, and the same hidden state as today when balance hiding is on. The group quote deserves the cases 0.0, same types and mixed types.

@@ -17,6 +17,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.android.uikit.R as UikitR
@@ -172,8 +173,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? ChildViewHolder)?.clear()
-        (holder as? GroupViewHolder)?.clear()
+        (holder as? OrderRowViewHolder)?.clear()
     }
 
     override fun getItem(position: Int): Any? {
@@ -230,25 +230,54 @@
     }
 
     /**
-     * Binds a group header, which for a single-order group is the only visible row for that order.
-     */
-    inner class GroupViewHolder(private val binding: ListItemOpenOrderBinding) :
+     * Common part of group and child rows: the row's LiveData observers and its amount column.
+     */
+    abstract inner class OrderRowViewHolder(protected val binding: ListItemOpenOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * One removal lambda per observer attached in populate, run and emptied by clear.
+         * One removal lambda per observer attached by observeUntilCleared, run and emptied by
+         * clear.
          */
         private val cleanups = mutableListOf<() -> Unit>()
+
+        fun clear() {
+            cleanups.forEach { it.invoke() }
+            cleanups.clear()
+        }
+
+        /**
+         * Observes with the adapter's lifecycle owner and registers the removal in the same step.
+         * Rows should attach every observer through this function.
+         */
+        protected fun <T> LiveData<T>.observeUntilCleared(onChanged: (T) -> Unit) {
+            val observer = Observer<T> { onChanged(it) }
+            observe(lifecycleOwner, observer)
+            cleanups.add { removeObserver(observer) }
+        }
+
+        /**
+         * Shows "-" until the first profit arrives and masks the amount while balance hiding is
+         * on. format runs on every emission.
+         */
+        protected fun bindAmount(profit: LiveData<Double>, format: (Double) -> CharSequence) {
+            val amountView = binding.orderView.amountView
+            amountView.text = "-"
+            amountView.hideContent(hideBalanceEnabled)
+            profit.observeUntilCleared { amountView.text = format(it) }
+        }
+    }
+
+    /**
+     * Binds a group header, which for a single-order group is the only visible row for that order.
+     */
+    inner class GroupViewHolder(binding: ListItemOpenOrderBinding) : OrderRowViewHolder(binding) {
+
         /**
          * Each holder has its own formatter, fixed to the default locale at the moment the holder
          * is created.
          */
         private val dateFormat = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
-
-        fun clear() {
-            cleanups.forEach { it.invoke() }
-            cleanups.clear()
-        }
 
         @SuppressLint("SetTextI18n")
         fun populate(model: GroupModel, isExpanded: Boolean) {
@@ -326,22 +355,16 @@
             // An expanded multi-order header shows no quote, since its children show their own.
             if (model.isSingleOrder || !isExpanded) {
                 quoteView.text = "-"
-                val quoteObserver = Observer<Double> {
+                group.price.observeUntilCleared { price ->
                     // A price of 0.0 clears the text, and a group of mixed types gets a "~" prefix
                     // to mark the value as approximate.
-                    quoteView.text = it
+                    quoteView.text = price
                         .takeIf { it != 0.0 }
                         ?.let { it.toPriceFormat(group.instrument.digits) }
                         ?.let { formatted ->
                             if (!model.haveSameType) "~$formatted" else formatted
                         }
                 }
-                group.price.apply {
-                    observe(lifecycleOwner, quoteObserver)
-                }
-                cleanups.add {
-                    group.price.removeObserver(quoteObserver)
-                }
             } else {
                 quoteView.text = null
             }
@@ -349,7 +372,7 @@
             val schedule = model.schedule
             // The market-closed label shows only when the state has an openTime and isOpen is
             // false. A null openTime or an open market hides it.
-            val observer = Observer<MarketState> { state ->
+            schedule.observeUntilCleared { state: MarketState ->
                 state.openTime
                     ?.let { openTime ->
                         if (state.isOpen) {
@@ -362,27 +385,9 @@
                         hideMarketClosed()
                     }
             }
-            schedule.observe(lifecycleOwner, observer)
-            cleanups.add { schedule.removeObserver(observer) }
-
-            amountView.text = "-"
-            // Masks the amount while balance hiding is on, and toProfitFormat also receives the
-            // inverse flag.
-            amountView.hideContent(hideBalanceEnabled)
-            val profitObserver = Observer<Double> {
-                amountView.text = it.toProfitFormat(
-                    itemView.context,
-                    model.groupOrder.currency,
-                    hideBalanceEnabled.not(),
-                )
-            }
-            val profit = group.profit
-            profit.apply {
-                observe(lifecycleOwner, profitObserver)
-            }
-
-            cleanups.add {
-                profit.removeObserver(profitObserver)
+
+            bindAmount(group.profit) {
+                it.toProfitFormat(itemView.context, group.currency, hideBalanceEnabled.not())
             }
 
             val openPrice = group.order.openPrice.toPriceFormat(group.instrument.digits)
@@ -449,15 +454,7 @@
      * Binds one order inside a group, with its own swipe-to-close, click, live profit and live
      * quote.
      */
-    inner class ChildViewHolder(private val binding: ListItemOpenOrderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        private val cleanups = mutableListOf<() -> Unit>()
-
-        fun clear() {
-            cleanups.forEach { it.invoke() }
-            cleanups.clear()
-        }
+    inner class ChildViewHolder(binding: ListItemOpenOrderBinding) : OrderRowViewHolder(binding) {
 
         @SuppressLint("SetTextI18n")
         fun populate(model: OrderModel) {
@@ -482,35 +479,14 @@
             // Every child row opens its own order on click.
             root.setOnClickListener { onClickAction(order) }
 
-            amountView.text = "-"
-            amountView.hideContent(hideBalanceEnabled)
-            val profitObserver = Observer<Double> {
-                amountView.text = it.toProfitFormat(
-                    itemView.context,
-                    model.currency,
-                    hideBalanceEnabled.not(),
-                )
-            }
-            val profit = model.profit
-            profit.apply {
-                observe(lifecycleOwner, profitObserver)
-            }
-
-            cleanups.add {
-                profit.removeObserver(profitObserver)
-            }
-
-            val priceObserver = Observer<Double> {
+            bindAmount(model.profit) {
+                it.toProfitFormat(itemView.context, model.currency, hideBalanceEnabled.not())
+            }
+
+            model.price.observeUntilCleared {
                 // Unlike the group quote, the child quote has no zero check, so every emitted
                 // price is formatted and shown.
                 quoteView.text = it.toPriceFormat(model.digits)
-            }
-            val price = model.price
-            price.apply {
-                observe(lifecycleOwner, priceObserver)
-            }
-            cleanups.add {
-                price.removeObserver(priceObserver)
             }
 
             // Invisible rather than gone, which keeps the symbol aligned with the flag column of
